Product cards in the milk and diaper list are always half the screen wide. The width is fixed when the adapter is built, so a screen that wants three or four cards per row, on a tablet for example, cannot have them.

Let the hosting screen choose how many cards share a row, and read that number back. It must be changeable while the list is showing, with cards already on screen taking the new size and images keeping their matching height. Two per row stays the default for existing callers. A count below one should be rejected with an error.

The adapter decides its card size in one place. The constructor takes the screen width from DisplayUtils, divides it by a literal 2 and keeps the result in itemSize. Nothing in the signature or the fields lets a caller influence that divisor, so "half the screen" is a property of the class and not of the screen that uses it. That suits a phone, but a wide display ends up with two very large cards and very tall images, since the image height is taken from the same number.

The second half of the limitation sits in the view holder. Its constructor copies itemSize into the card width and into the heights of the product image and the sold-out overlay, and the binding step begins straight away with the price and never touches the size. So even if itemSize could change later, holders that already exist would keep the dimensions they were created with. Making the divisor variable is therefore only half the work. The size also has to reach recycled cards.

I want the option to be a column count and not a pixel width. The present arithmetic is already "screen width over number of cards", so a count generalises it directly, and it is the same number a grid layout manager needs for its span. A pixel width would push the division onto every host and make it easy to pass something that does not fit the row. The adapter will not try to adjust the layout manager itself. That belongs to the host, and I say so in the method's comment. A getter gives the host the current value, so both sides can work from one number.

I prefer a setter to another constructor parameter. The fragment that uses this adapter builds it with getActivity() and a null list, and that call has to go on compiling and giving two cards per row. A setter leaves the constructor signature alone and also covers the case a constructor argument cannot, which is changing the layout after the list is on screen. The default lives in a named constant with the value 2, assigned to the field before the constructor body computes the size.

Taking a 1080 px wide screen, the present lines give 1080 / 2 = 540, so the card is 540 wide and the image 540 high, whatever the host would like. Under the new lines an untouched adapter computes the same 540. After a call with 3 the size becomes 360, and with 4 it becomes 270, for width and both heights together. On a 1079 px screen the default still gives 539, because the division is still an integer division that drops the remainder.

The divisor now comes from outside, so zero and negative values matter. Zero would fail with an arithmetic exception in the middle of the size calculation, and a negative count would yield a negative width, which layout parameters can read as a special constant. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value before it stores anything. The adapter keeps its previous count and size when that happens. I put no upper bound on the count, since what is still readable is a design decision for the screen.

The setter compares the newly computed size with the current one and only refreshes the list when they differ. Calling it twice with the same count therefore costs nothing visible. Comparing sizes and not counts has a small benefit: a host that repeats its count after the display width has changed gets a fresh calculation, provided DisplayUtils reports the new width, which I still have to check. When the size does change, notifyDataSetChanged is the honest signal, because every card is affected and no narrower notification describes that.

For the holders I move the three assignments into a method of the holder, called from its constructor and again at the start of binding. Keeping the constructor call means a new card has its dimensions before its first layout, just as now. The holder remembers the size it last applied and returns at once if nothing has changed, so ordinary scrolling pays for one integer comparison. The remembered value starts at -1, which the calculation can never produce for a valid count and a real screen width, so the first call always goes through.

One detail is easy to miss. Writing to the fields of existing layout parameters does not schedule a layout by itself. For a freshly inflated card that is harmless, as it has yet to be measured. A recycled card has been measured before and could hold on to its old measurements, so the method also requests a layout on the product image and the overlay. Those requests travel up through their parents, which marks the card itself as well.

The order inside binding matters too. I apply the size before the price is set and before the image is loaded. The image loader probably looks at the target view's dimensions when it decides how large a bitmap to decode, and if so, a later resize would have it working from the old height. Sizing first avoids depending on that either way.

The comment at the top of the class says each card is half the screen wide and that the constructor computes the width once. Both statements stop being true, so it has to describe the default share, the setter and the re-application on bind. The holder class keeps its name, visibility and bound fields, which matters because the unbinder class is declared against it.

A test should pin down four things. A fresh adapter reports two columns and sizes its cards to half the screen. Setting three on a 1080 px screen gives a card width, image height and overlay height of 360. A holder created at 540 and then bound after the change ends up at 360 as well, which is the case that creation-time sizing alone would miss. Finally, a count of 0 throws and leaves both the reported count and the card size as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows product cards from MilkDiaperProductItem entries, each half the screen wide. The
- * constructor computes that width once, and each ViewHolder applies it to the card width and to
- * the heights of the product image and the sold-out overlay. onBindViewHolder fills price, image,
+ * Shows product cards from MilkDiaperProductItem entries, each an equal share of the screen
+ * width: half of it by default, or the share chosen through setColumnCount. Each ViewHolder
+ * applies that size to the card width and to the heights of the product image and the sold-out
+ * overlay, on creation and again on bind if the size has changed.
+ * onBindViewHolder fills price, image,
  * promotion icons, description and discount, then sets the delivery and stock indicators. A click
  * only opens the item's target; no analytics event is sent, unlike the brand and recommend
  * adapters.
@@ -35,14 +37,16 @@
 import java.util.List;
 
 public class MilkDiaperProductsAdapter extends PageRecyclerViewAdapter<MilkDiaperProductItem> {
+    // Cards per row unless the host asks for something else.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemSize;
 
     public MilkDiaperProductsAdapter(Context context, List<MilkDiaperProductItem> items) {
         super(context, items);
 
-        // Integer half of the screen width, e.g. 1080 / 2 = 540 px, or 1079 / 2 = 539 for an odd
-        // width.
-        itemSize = DisplayUtils.getScreenWidth(mContext) / 2;
+        itemSize = computeItemSize();
         // Never runs; only references Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -64,6 +68,10 @@
         ViewHolder vh = (ViewHolder) holder;
 
         final MilkDiaperProductItem item = mList.get(position);
+
+        // A recycled holder may still carry the size of an earlier column count. Sizing comes
+        // before the image is loaded, so the loader meets the final dimensions.
+        vh.applyItemSize();
 
         vh.mTvPrice.setPrice(item.mPrice);
 
@@ -116,6 +124,38 @@
         // Returns 0 whenever Conditions.isEmpty rejects mList, so RecyclerView never asks to bind
         // from a list it treats as empty.
         return Conditions.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the cards to match, including those already
+     * on screen. The host must give its layout manager the same number of columns. Call it on the
+     * main thread.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        int newSize = computeItemSize();
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            // Every card changes size, so all of them have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemSize() {
+        // Integer share of the screen width, e.g. 1080 / 2 = 540 px, or 1079 / 2 = 539; the
+        // remainder is dropped.
+        return DisplayUtils.getScreenWidth(mContext) / columnCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,20 +176,37 @@
         @BindView(R.id.tv_price)
         PriceTextView mTvPrice;
 
+        // Size last written to the views; -1 until the first time.
+        private int appliedSize = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Binding must come first because the fields stay null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
+
+            applyItemSize();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void applyItemSize() {
+            if (appliedSize == itemSize) {
+                return;
+            }
+            appliedSize = itemSize;
 
             // Card width and image height share itemSize, so the image is square when it spans the
             // card.
             itemView.getLayoutParams().width = itemSize;
             mIvProductImg.getLayoutParams().height = itemSize;
             mIvSellOut.getLayoutParams().height = itemSize;
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
+
+            // Changing existing params schedules no layout by itself; these requests also reach
+            // the card through its children.
+            mIvProductImg.requestLayout();
+            mIvSellOut.requestLayout();
         }
     }
 }
